The three tile fetchers (getGoogleMapTile, Get4Tiles and getOpenStreetMapTile) each carry their own copy of the same sixteen-line block that creates the per-map-type cache folder and the ".nomedia" marker. Only the root folder differs, and the comments have already drifted between the copies. Any fix to how the cache folder is prepared must be repeated three times and can easily miss one. Please collapse this into one place. The folders, the marker file, when they are created and the error handling must all stay exactly as they are today.

Whenever _SDcardMode is true, each of the three fetch methods starts the same way. It builds a File for the root cache folder plus ".nomedia" and a File for the root plus the map type plus "/". It calls mkdirs when the map type folder is not a directory. It calls createNewFile on the marker when the marker does not exist, and an IOException there is printed with printStackTrace and otherwise ignored. The two Google methods use _GooglecacheFolder as the root, and the OSM method uses _OSMcacheFolder. The statements are identical apart from that one string. Only the comments differ: one copy says "Create the Cache Folder", another says "Create Cache Folder", and only the first has the "Create the nomedia File" note.

This repetition comes from copying, not from any real difference between the services. Folder preparation belongs to this class's caching job, but it is written out inline three times. Each copy also reads the static folder field at call time. That matters because SetOnlineMapToolSDFolder can replace both roots, and tests point them at a temporary directory or at "target/tiles/".

I plan to add one private static helper, prepareCacheFolder. It takes the root folder string and the map type and holds the body the three copies share. Each method then keeps its own if (_SDcardMode) guard and calls the helper with its own root field. Passing the root as a parameter, instead of having one helper per service, keeps a single body. It also makes the Google/OSM difference explicit at the call site, which is the only place that difference exists.

I considered moving the _SDcardMode check inside the helper so each call site becomes one line. I'm keeping the guard at the call sites instead. The same flag also guards the later Drawing.saveBitmap calls in each method, so seeing the flag checked right where the method starts touching the disk reads more consistently. A helper that always does what its name says is also easier to reason about.

Folding the folder creation into createGoogleCacheFilePath or createOSMCacheFilePath would be a mistake. The map layers call those two methods to compute paths they then read from, probably just to check whether a cached file is there. Giving a path builder a side effect that creates directories would change what those callers see on disk. Both path builders stay pure.

The two URL-based fetchers, getGoogleMapTileByURL and getOpenStreetMapTileByURL, do not prepare any folder today. This is a pure refactor, so I leave them alone. Adding folder creation there would be a behaviour change that nobody has asked for.

Here is an example, with the root set by SetOnlineMapToolSDFolder("target/tiles/"). A call to getGoogleMapTile with maptype "roadmap" currently builds "target/tiles/Google/roadmap/" and "target/tiles/Google/.nomedia", creates the first if it is missing, then creates the second. After the refactor the call passes "target/tiles/Google/" and "roadmap" to the helper, which builds the same two strings and runs the same steps in the same order. Likewise, getOpenStreetMapTile with maptype "STANDARD" yields "target/tiles/OSM/STANDARD/" and "target/tiles/OSM/.nomedia" both before and after. Get4Tiles also uses the Google root, so it gives the same paths as getGoogleMapTile for the same map type.

The ordering is worth keeping as it is. mkdirs on the map type folder also creates the root, so by the time createNewFile runs on the marker, its parent already exists. The helper keeps mkdirs first. The return value of mkdirs is still ignored, and a failing createNewFile is still only printed, so no new exception can escape any of the three public methods. Folder preparation also still happens before the network request. A fetch whose download then throws an IOException has still created the folder and the marker, just as it does today.

Nothing else in the file has to change. The helper is private, so no caller's view of the class changes. The public signatures stay untouched, and the other files keep calling getGoogleMapTile, Get4Tiles, getOpenStreetMapTile and the path builders exactly as they do now. The header comment's statement that each fetch method first makes sure the folder and the marker exist stays true. I'll give the helper one short doc comment in the same style as the existing ones and keep both inline comments from the fuller copy.

A test should pin down the on-disk effect, because that is what could regress. It would point the root at a temporary folder, call each of the three fetchers with a map type, and check that the map type subfolder and the ".nomedia" file exist under the Google or OSM root respectively. It should check this whether or not the download succeeds, since preparation comes first. A second check would turn _SDcardMode off and confirm that no folder appears.

@@ -75,6 +75,28 @@
 		_OSMcacheFolder = path + "OSM/";
 
 	}
+
+	/**
+	 * prepareCacheFolder method creates the map type folder and the ".nomedia" marker under the given cache root
+	 * @param cacheFolder
+	 * @param maptype
+	 */
+	private static void prepareCacheFolder(String cacheFolder, String maptype) {
+		File _nomedia = new File(cacheFolder + ".nomedia");
+		File _cache = new File(cacheFolder + maptype + "/");
+		// Create the Cache Folder
+		if (!_cache.isDirectory()) {
+			_cache.mkdirs();
+		}
+		// Create the nomedia File
+		if (!_nomedia.exists()) {
+			try {
+				_nomedia.createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * getGoogleMapTile method returns one tile bitmap of Google Map.
@@ -86,20 +108,7 @@
 	 */
 	public static Bitmap getGoogleMapTile(double lat, double lon, int zoomLevel, String maptype) {
 		if (_SDcardMode) {
-			File _nomedia = new File(_GooglecacheFolder + ".nomedia");
-			File _cache = new File(_GooglecacheFolder + maptype + "/");
-			// Create the Cache Folder
-			if (!_cache.isDirectory()) {
-				_cache.mkdirs();
-			}
-			// Create the nomedia File
-			if (!_nomedia.exists()) {
-				try {
-					_nomedia.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			prepareCacheFolder(_GooglecacheFolder, maptype);
 		}
 		// Google Map URL
 		String urlFormat = "http://maps.google.com/maps/api/staticmap?";
@@ -149,19 +158,7 @@
 	 */
 	public static void Get4Tiles(double pixel_LeftButtomX, double pixel_LeftButtomY, int zoomLevel, String maptype) {
 		if (_SDcardMode) {
-			File _nomedia = new File(_GooglecacheFolder + ".nomedia");
-			File _cache = new File(_GooglecacheFolder + maptype + "/");
-			// Create Cache Folder
-			if (!_cache.isDirectory()) {
-				_cache.mkdirs();
-			}
-			if (!_nomedia.exists()) {
-				try {
-					_nomedia.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			prepareCacheFolder(_GooglecacheFolder, maptype);
 		}
 		GlobalMercator mercator = new GlobalMercator();
 		// Create Google Map URL
@@ -240,19 +237,7 @@
 	 */
 	public static Bitmap getOpenStreetMapTile(int zoomLevel, int tileX, int tileY, String maptype) {
 		if (_SDcardMode) {
-			File _nomedia = new File(_OSMcacheFolder + ".nomedia");
-			File _cache = new File(_OSMcacheFolder + maptype + "/");
-			// Create Cache Folder
-			if (!_cache.isDirectory()) {
-				_cache.mkdirs();
-			}
-			if (!_nomedia.exists()) {
-				try {
-					_nomedia.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			prepareCacheFolder(_OSMcacheFolder, maptype);
 		}
 		// maptype chooses the tile server, matched without regard to case; any other value keeps
 		// the standard server.
